Exposure tracking only notices visibility changes when something calls scheduleDispatch. A tracked view that starts off screen, or that scrolls in or out later, stays in its current stage until some unrelated code asks for a pass. That is why several screens sprinkle manual dispatch requests through layout and scroll code, and any screen that forgets one never reports its views. Tracking a view should be enough on its own: scrolling, layout and attach or detach of a tracked view's window should lead to a pass automatically. Stopping tracking should end that listening again.

Today the service is purely passive. A call to track puts the view into pending and asks for one dispatch pass through scheduleDispatch. In that pass, processQueues moves the view to timing if isViewVisible says yes. If it says no, the view simply stays in pending. The comment on processQueues says this outright: nothing schedules another pass, so a still-pending view waits until scheduleDispatch is called again. The same holds for the other two stages. An exposed view that leaves the screen only goes back to pending when some later pass runs fallbackFromExposed or clearAndResubmit is called on it or an ancestor. A timing view that scrolls away is only cancelled when fallbackFromTiming happens to run during the delay or remove is called for it.

So the service depends on every screen knowing when to poke it. The callers show this: layout calibrators, an adapter, two play helpers and a status bar all call scheduleDispatch by hand. The status bar probably does it from its onLayoutChange. Any screen that tracks views but forgets this gets exposures late, twice, or never. The weakness sits in this class, not in the callers. The class knows exactly which views it cares about, so it is the natural place to watch them.

Here is an example under the current lines. A view in a horizontal row sits at root x 1920 on a 1920-wide root. isViewVisible maps its drawing rect to x 1920 and gets no overlap with 0..1920, so the view stays in pending. The user scrolls it to x 800. Nothing in this class reacts. The view is reported only if some other code calls scheduleDispatch. After that, it still needs the full 500 ms delay before onExposed.

With the new lines, the scroll reaches the window's tree observer, a listener owned by the service calls scheduleDispatch, and the next pass finds the view visible and starts its timer. Scrolling the same view back to x 1920 after it was exposed makes the next scroll event trigger a pass. fallbackFromExposed then sees it as invisible and returns it to pending. This is the re-report behaviour the class comment already promises.

The approach is to listen on the platform's own signals. On the view, I use View.OnAttachStateChangeListener. On the window's ViewTreeObserver, I use the scroll-changed and global-layout listeners. Every callback just calls scheduleDispatch. That method already merges requests: while a MSG_DELAYED_DISPATCH message is queued, further calls add nothing. A burst of scroll frames therefore costs one hasMessages check each and at most one processQueues per turn of the main looper. The listeners only request a pass and never touch the three maps themselves. So everything still runs inside the existing handler message, and the no-locking rule in the class comment stays true.

I considered the other option the code suggests: having processQueues re-post MSG_DELAYED_DISPATCH with a delay while anything is pending. That turns into endless polling whenever a tracked view stays off screen or detached. It also still reacts up to a whole interval late, which delays the 500 ms count. I also rejected re-checking visibility inside onTimesUp. It would fix only one of the three stages, and it would not help a pending view become timing in the first place.

One listener object, an inner class implementing all three interfaces, is shared by every tracked view. Its callbacks need no per-view state except in the attach case, where the view is passed in. A separate WeakHashMap, watched, records which views carry that attach listener. It maps each view to the ViewTreeObserver the tree listeners were added to, or to null while the view is detached.

Storing the observer matters for two reasons. First, removal has to go to the same observer the listeners were added to, not to whatever getViewTreeObserver returns later. Second, a null value means that a detached view is not kept reachable through the map's values, so the weak key can still be collected.

Registration happens through a small set of private helpers. watch is idempotent: it returns early when the view is already in watched. It adds the attach listener and, if the view is already attached, adds the tree listeners right away. The tree listeners are added only when the view is attached, because before attach getViewTreeObserver hands out a temporary observer. They are also skipped unless isAlive is true. On attach the listener adds them. On detach it removes them if the observer is still alive and sets the map value back to null. In both cases it calls scheduleDispatch. The detach case matters: isViewVisible fails for a view that is not attached, so the following pass moves an exposed or timing view back to pending straight away.

Several views in one window share one observer. Each watched view adds the shared listener once. As far as I know, the platform keeps the listeners in a list that allows duplicates and removes one occurrence per remove call. If so, adds and removes stay balanced per view, and the extra copies only cost redundant, merged scheduleDispatch calls. I still have to check this assumption on the platform versions the app targets. removeOnGlobalLayoutListener needs API 16, which the TV builds surely exceed.

Hooking into the lifecycle touches only two places. In submit, watch is called right after pending.put and before scheduleDispatch. It therefore runs only for views that actually enter pending. clearAndResubmit goes through submit too, but since watch is idempotent a resubmitted view keeps a single attach listener. In remove, unwatch takes the tree listeners off the stored observer, removes the attach listener and drops the map entry. A later track then starts from scratch, as the comment on remove already promises and which I extend to mention the listening. The status bar pairs track and remove on the same layout, which this keeps working.

Some views leave the three stage maps without remove being called. This happens to entries dropped for missing data, and to a view whose callback throws in onTimesUp, which the finally block leaves out of every map. Those views stay watched. This is harmless: their events only request a pass that finds nothing to do for them, and the weak key still lets them be collected. If such a view is tracked again, watch is a no-op and the existing listeners carry on.

Nothing a caller sees changes in signatures. track, remove, clearAndResubmit, scheduleDispatch and processQueues keep their shapes, and scheduleDispatch remains public, so existing manual calls stay valid and merely become redundant. The visible difference is timing. A tracked view can now be reported, or sent back to pending, without any caller asking. I update the class comment and the processQueues comment so they no longer claim that only scheduleDispatch callers drive passes.

A test should pin these cases down. First, a view tracked while detached gets its pass on attach. Second, tracking the same view twice adds one attach listener. Third, after remove, neither scroll nor layout nor attach leads to a processQueues. Fourth, detaching an exposed view sends it back to pending on the next looper turn. Finally, a scroll moving a pending view from root x 1920 to x 800 results in onExposed about 500 ms later, with no manual scheduleDispatch.

@@ -4,7 +4,8 @@
  * of whichever map holds it. processQueues first sends exposed or timing views that are no longer
  * visible back to pending, then starts timers for pending views that have become visible. Both the
  * dispatch and the timers run as messages on the main looper, and the maps have no locking of
- * their own.
+ * their own. While a view is tracked, its attach state and the scroll and layout events of its
+ * window request a dispatch pass, so callers need not schedule one whenever things move.
  */
 package app.search5;
 
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 
@@ -63,6 +65,52 @@
     private final WeakHashMap<View, Pair<Object, ExposeCallback>> pending = new WeakHashMap<>();
     private final WeakHashMap<View, Pair<Object, ExposeCallback>> timing = new WeakHashMap<>();
     private final WeakHashMap<View, Pair<Object, ExposeCallback>> exposed = new WeakHashMap<>();
+
+    /**
+     * Views carrying the shared watcher as attach listener, mapped to the tree observer the
+     * watcher is registered on while the view is attached, or null while it is detached.
+     */
+    private final WeakHashMap<View, ViewTreeObserver> watched = new WeakHashMap<>();
+
+    private final TreeWatcher watcher = new TreeWatcher();
+
+    /**
+     * Only requests a dispatch pass; the maps are still changed solely inside processQueues.
+     */
+    private final class TreeWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onScrollChanged() {
+
+            scheduleDispatch();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+
+            scheduleDispatch();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+            if (watched.containsKey(v)) {
+                attachTreeListeners(v);
+            }
+
+            scheduleDispatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            detachTreeListeners(v);
+
+            // A detached view is not visible, so the next pass sends it back to pending.
+            scheduleDispatch();
+        }
+    }
 
     /**
      * Both message kinds are handled on the main thread, so timers and dispatch passes never run
@@ -350,6 +398,8 @@
 
         pending.put(view, Pair.create(data, callback));
 
+        watch(view);
+
         scheduleDispatch();
     }
 
@@ -371,7 +421,8 @@
     }
 
     /**
-     * Forgets the view at every stage and cancels its timer, so a later track starts from scratch.
+     * Forgets the view at every stage, cancels its timer and stops listening to it, so a later
+     * track starts from scratch.
      */
     public void remove(View view) {
 
@@ -385,6 +436,69 @@
         handler.removeCallbacksAndMessages(view);
 
         exposed.remove(view);
+
+        unwatch(view);
+    }
+
+    /**
+     * Starts listening to the view and, once attached, to its window; a watched view is ignored.
+     */
+    private void watch(View view) {
+
+        if (watched.containsKey(view)) {
+            return;
+        }
+
+        watched.put(view, null);
+        view.addOnAttachStateChangeListener(watcher);
+
+        if (ViewCompat.isAttachedToWindow(view)) {
+            attachTreeListeners(view);
+        }
+    }
+
+    private void unwatch(View view) {
+
+        if (!watched.containsKey(view)) {
+            return;
+        }
+
+        detachTreeListeners(view);
+        view.removeOnAttachStateChangeListener(watcher);
+        watched.remove(view);
+    }
+
+    private void attachTreeListeners(View view) {
+
+        if (watched.get(view) != null) {
+            return;
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        observer.addOnScrollChangedListener(watcher);
+        observer.addOnGlobalLayoutListener(watcher);
+
+        watched.put(view, observer);
+    }
+
+    private void detachTreeListeners(View view) {
+
+        ViewTreeObserver observer = watched.get(view);
+        if (observer == null) {
+            return;
+        }
+
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(watcher);
+            observer.removeOnGlobalLayoutListener(watcher);
+        }
+
+        // The view stays watched through its attach listener until remove is called.
+        watched.put(view, null);
     }
 
     /**
@@ -449,8 +563,8 @@
 
     /**
      * Fallbacks run first, then pending views that are visible start timing. Nothing here
-     * schedules another pass, so a view still pending waits until scheduleDispatch is called
-     * again.
+     * schedules another pass, so a view still pending waits for the next scheduleDispatch, which
+     * scroll, layout and attach changes in a tracked view's window request automatically.
      */
     public void processQueues() {
 
